The resend countdown on the change-password screen does not survive the screen being recreated, for example when the device is rotated. After a code has been requested, rotating the screen brings the "获取验证码" button back as clickable with its normal text, even though the 60 seconds have not passed. The user can then ask the server for another code at once. The countdown should carry on across recreation from where it was, showing the right number of seconds left, and the button should stay disabled until the full 60 seconds since the request have passed.

Today a successful verify-code reply in GetYzm builds a local TimeCount of 60000 ms with 1000 ms steps and starts it. Nothing else keeps a reference to that timer. The countdown state exists only inside the timer and in what onTick writes into GetCode: the "N秒后重发" text, the unclickable flag and the yzm_bg_on background. onCreate only inflates the layout and calls initLayout, and the screen saves no state of its own.

On a configuration change the system destroys the activity and builds a new one. The new instance inflates a fresh GetCode, which is clickable, reads "获取验证码" and has its layout background, and nothing tells it that a countdown is running. The old timer keeps ticking and keeps writing into the old instance's GetCode, which belongs to a screen that no longer exists. So the user sees an enabled button straight after rotating, and a tap sends a new request through http.GetVerifyCode well inside the 60-second window. The window is meant to throttle code requests, and that is exactly the case it fails to cover.

The fix is to remember when the countdown ends and to restart it from that point on the new instance. I store an absolute end time, not a "seconds left" figure taken at save time. The gap between onSaveInstanceState and the new onCreate is not zero, and an absolute end measured against SystemClock.elapsedRealtime() absorbs it. I use elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or by network time while the countdown runs, and elapsedRealtime is monotonic since boot. Saved instance state also outlives process death but not a reboot, so the base never changes under a stored value.

The code already suggests a simpler option: save millisUntilFinished from the last onTick. That value is up to a second stale and would also miss the time spent recreating. Another option is to keep the timer in a static field so the new instance can pick it up. That would keep a reference to the old activity's views alive and still needs a way to point the timer at the new GetCode. Storing a long in the Bundle avoids both problems.

To make this work the activity holds the running TimeCount in a field along with the end time, with 0 meaning no countdown. GetYzm no longer builds the timer itself. It calls a new private startCountdown with the full 60000 ms, which cancels any timer still running, records the end as elapsedRealtime plus the time left, and starts a TimeCount for exactly that time left. I pull the 60000 and 1000 into constants so the first start and the resumed start use the same step. In onSaveInstanceState I put the end time under a fixed key. In onCreate, after initLayout so that GetCode exists, I read the key back and restart the countdown for the remaining time if the end is still in the future.

TimeCount itself keeps the same display logic. In onFinish it also clears the end time and the timer field, so that a save after the countdown ends stores 0 and a later recreation leaves the button alone. Its doc comment currently says it counts down 60000 ms. That is no longer always true, because a resumed timer runs for the remaining time, so I correct it. The header comment at the top still correctly describes the 60-second countdown. I add one sentence there saying that the countdown carries across recreation.

I also add onDestroy to cancel the running timer. Without it, the old instance's timer would keep firing onTick into a dead view for the rest of the minute while the new instance runs its own. onSaveInstanceState runs before onDestroy, so the end time is already in the Bundle by the time the timer is cancelled. Both overrides call super, since BaseActivity probably has lifecycle handling of its own.

Here is an example. A code is requested, and 17.7 seconds later the device is rotated. Under the present code the new screen shows "获取验证码", clickable, and the old timer goes on counting into a detached view. Under the new code the saved end is about 42300 ms ahead, and the new instance starts TimeCount(42300, 1000). Its first onTick divides 42300 by 1000 with integer division and shows "42秒后重发", and the button stays unclickable. onFinish fires when the original 60 seconds are up, and GetCode then shows "获取验证码" again with yzm_bg_off.

There is a second case. If the screen is recreated after the countdown has already finished, onFinish has reset the end to 0, the saved value is 0, and onCreate skips the restart. If the saved end is only slightly in the past, for example when the timer would have finished during the recreation gap, the remaining time is not positive and the restart is also skipped. That matches what the user would have seen without the rotation.

On a resumed start the button shows its layout text for a moment before the first onTick. CountDownTimer posts its first tick straight away when started, so in practice this lasts less than a frame. I leave the visual state to onTick as today rather than duplicate those three setters in startCountdown.

One gap remains. If the screen is recreated while the GetVerifyCode request is still in flight, the anonymous ResponseHandler probably still belongs to the old instance. Its onSuccess would then start the countdown on the old instance, which is already destroyed, and the new screen would not learn of it. Solving that needs the request itself to survive recreation, which goes beyond this screen's countdown. I leave it as it is.

A test fits beside the existing Robolectric setup that already builds this activity. It should start the countdown, advance the clock partway, recreate the activity through its controller, and then check that GetCode is not clickable and shows the expected remaining seconds. A second case should let the countdown finish, recreate the activity, and check that GetCode is clickable with "获取验证码". A third case should confirm that recreating a screen that never requested a code leaves the button enabled.

@@ -3,13 +3,15 @@
  * asks the server to send a verification code to HttpBase.Mobile and starts a 60-second countdown
  * on a successful reply. UpdatePwd checks the same fields, then sends the old password, new
  * password and code. On a successful reply it stores isLogin as false and closes the screen.
- * GetYzm and TimeCount share the GetCode view, which the countdown disables until it ends.
+ * GetYzm and TimeCount share the GetCode view, which the countdown disables until it ends. The
+ * countdown's end time is kept with the screen's saved state, so a recreated screen resumes it.
  */
 package com.veldetix.client;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,27 @@
 	 * Last verify-code reply parsed by GetYzm.
 	 */
 	private ActionName model;
+	
+	/**
+	 * Key under which the countdown's end time is kept across recreation of the screen.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	
+	/**
+	 * Length of the resend countdown and its tick step, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * Running countdown, or null when none runs.
+	 */
+	private TimeCount time;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,31 @@
 		setContentView(R.layout.user_pwd_update);
 		
 		initLayout();
+		
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer writes into this screen's GetCode; stop it so it does not keep ticking for a
+		// closed screen. Its end time has already been saved if the screen is being recreated.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void initLayout() {
@@ -104,8 +152,7 @@
 					// server's ActionName text is shown either way.
 					if (model.ActionId == 0) {
 						//成功
-						TimeCount time = new TimeCount(60000, 1000);//构造CountDownTimer对象  
-						time.start();
+						startCountdown(COUNTDOWN_MILLIS);
 					}
 					showText2(model.ActionName);
 				}
@@ -119,8 +166,21 @@
 	}
 	
 	/**
-	 * Counts down 60000 ms in 1000 ms steps, keeping GetCode unclickable until onFinish restores
-	 * it.
+	 * Starts the resend countdown with the given time left, replacing any one already running, and
+	 * remembers when it ends so a recreated screen can carry on from the same point.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		time = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	
+	/**
+	 * Counts down the given time in 1000 ms steps (60000 ms for a fresh request, the remainder when
+	 * resumed), keeping GetCode unclickable until onFinish restores it.
 	 */
 	class TimeCount extends CountDownTimer
 	{
@@ -131,6 +191,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
+			time = null;
 			GetCode.setText("获取验证码");
 			GetCode.setClickable(true);
 			GetCode.setBackgroundResource(R.drawable.yzm_bg_off);
